Writing a saved collection item always emits every key, with JSON null for unset properties. A caller sending only the filled-in fields cannot tell the receiver "not supplied" apart from "null". Offer an opt-in way to write items without their null keys, leaving the default output unchanged.

Today `toJson` calls `writer.name` for each key and then passes the property to `NullableStringAdapter`, so a null property still produces its key with JSON null. The comment at the top of the method says as much: the object always has all 22 keys. That is a sound default, but a caller has no way to ask for the sparse form. An item whose only set property is `userId = "u1"` comes out as `"userId":"u1"` followed by 21 keys holding null.

The default has to stay as it is. `MemoListAdapter` wraps `MyCollectionAdapter` with `obj()`, `list()` and `nullable()` for `memoInfo`, and the receiver of that array may depend on the nulls. So I want a second adapter beside the existing one, chosen explicitly, and not a mutable switch on a shared object. Wrapping each write in a null check would mean either a second copy of all the field writes or a flag passed through them, and the two forms could drift apart. Instead, `OmittingNulls` reuses the existing `toJson` and hands it a small `JsonWriter` that holds back each name until a string value arrives. If `nullValue` arrives instead, nothing is written, and the next call to `name` replaces the held name.

With `OmittingNulls`, the same `userId = "u1"` item gives only `"userId":"u1"`. An empty string is not null, so `note = ""` still writes its key. An item with every property null writes no members, which becomes an empty object once wrapped with `obj()`. The writer defers names only for string values, which is enough because the properties are strings; a future field of another type would need its own override, so I note that in a comment. Reading needs no variant and is delegated to `MyCollectionAdapter`.

The comment in `toJson` has to change too, since the number of keys now depends on the writer passed in. A test should pin the default output with its nulls, the sparse output for a partly filled item, the empty string case, and a round trip through `OmittingNulls` that returns equal property values.

@@ -50,8 +50,8 @@
         customScalarAdapters: CustomScalarAdapters,
         value: MyCollection,
     ) {
-        // Every key is written in RESPONSE_NAMES order, with null properties written as JSON null,
-        // so the emitted object always has all 22 keys.
+        // Every key goes to the writer in RESPONSE_NAMES order, with null properties as JSON null,
+        // so the emitted object has all 22 keys unless OmittingNulls supplies the writer.
         writer.name("userId")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.userId)
         writer.name("collectionId")
@@ -188,4 +188,23 @@
             updateDatetime = updateDatetime,
         )
     }
+
+    /** Reads like MyCollectionAdapter, but toJson leaves out each key whose property is null. */
+    object OmittingNulls : Adapter<MyCollection> by MyCollectionAdapter {
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: MyCollection,
+        ) = MyCollectionAdapter.toJson(NonNullWriter(writer), customScalarAdapters, value)
+    }
+
+    // Holds each name back until its value is known. Only string values are covered, so a field of
+    // another type needs its own value override here.
+    private class NonNullWriter(private val writer: JsonWriter) : JsonWriter by writer {
+        private var pendingName = ""
+
+        override fun name(name: String): JsonWriter = apply { pendingName = name }
+        override fun value(value: String): JsonWriter = apply { writer.name(pendingName).value(value) }
+        override fun nullValue(): JsonWriter = this
+    }
 }
